The push channel tries its broker exactly once per subscribe. If the phone is offline or the broker is down at that moment, the user gets no community messages until something subscribes again. Subscribe should keep trying, at growing but bounded intervals, until the broker answers or the channel is closed. Closing must end the trying promptly, must not be held up by a connection attempt in progress, and must leave no late connection open. If subscribe is called again while an earlier call is still trying, only the newer call should carry on. Settings that cannot be used should still not be retried.

The subscribe thread takes the object's lock, checks the closed flag, and then calls factory.newConnection() once while still inside the synchronized block. If that call throws, the connection field is never assigned, control leaves the block, and nothing goes back for a second try. For a push channel on a phone that is the normal bad case rather than a rare one: the app starts in a lift or the broker restarts, and the user silently hears nothing afterwards.

The obvious answer is a loop around the existing connect step, but the lock makes that a poor idea as it stands. close is synchronized on the same object, so today it has to wait for a newConnection call that is under way, and an unreachable host can keep that call busy for as long as the client library allows. With repeated tries under the lock, a close during an outage would nearly always land in such a wait. The screens that call getInstance().close() probably do so on the main thread, where a wait like that freezes the interface.

So I separate reaching the broker from setting up the channel. The first part moves into a private method that loops without holding the lock across newConnection. The second part, creating the channel and what follows it, stays in the synchronized block where it is, because the reason for that lock still holds there: close should not run while the channel is half set up. The comment above the block has to shrink to say just that, and the description at the top of the class needs the new locking story.

Moving the connect out of the lock opens a gap that the old arrangement did not have. close can now run while newConnection is in flight, find the connection field still null, and return with nothing to shut. A moment later the attempt succeeds. The block therefore checks again once it holds the lock, and if the call is no longer wanted it aborts the fresh connection and returns before a channel exists. I choose abort over close there because it discards errors, and nobody can act on a failure to drop a connection that was never used.

Between tries the thread has to pause, and Thread.sleep would leave it parked for up to the longest interval after the user has signed out. Waiting on the object's own monitor is better: wait gives the lock up for its duration, and close can call notifyAll right after setting the flag. The pause method tests closed under the lock before it waits, so a close that comes between the failed attempt and the pause is not missed. A spurious wake-up merely brings the next attempt forward, which does no harm and does not justify deadline arithmetic.

For the intervals I start at 2000 ms, double after every failure and stop at 60000 ms. That gives waits of 2, 4, 8, 16 and 32 seconds, then 60 from there on. Short first waits suit a network that is just coming up, and the ceiling keeps a long outage from turning into constant radio use. I set no limit on the number of tries, since giving up after some count would bring back the very silence this is meant to remove, and close is the natural end.

Take a broker that refuses connections for ten seconds after subscribe, with each refusal coming back at once. Under the present lines the first refusal throws, connection stays null and the channel is dead, although the broker is back shortly after. Under the new ones the attempts fall at about 0, 2, 6 and 14 seconds; the first three fail and are logged, and the fourth returns a connection that goes on to the channel setup. If close arrives at second 9 instead, the waiting thread wakes, the loop condition is false, the method returns null and the thread ends without a fourth attempt.

Unusable settings are a different matter, because repeating them cannot help. The port is parsed with Integer.parseInt before the loop is ever entered, so a value such as "abc" throws a NumberFormatException there and never reaches the retrying, and nothing connects, as the comment beside it already says. Host, port and queue name are read once per subscribe rather than once per try. That is right provided a change of server or user goes through close and a new subscribe, which still has to be checked in the login flow.

Retrying also raises a question about repeated subscribe calls. MqttBusiness keeps the shared object and subscribes with its handler; if it does so again after a failure, the earlier call would now still be alive, and both would eventually connect and compete for one queue. I number the calls with a counter and let a try continue only while its number is the newest. The counter is an AtomicInteger so that subscribe itself does not need the lock, which the channel setup may be holding during its network round trips.

I leave a few things alone on purpose. The loop covers reaching the broker, not a failure in declaring the queue or starting the consumer on a live connection; a refusal at that stage is more likely a permanent disagreement with the broker than an outage. What happens when an established connection drops later is a matter for the client library's own recovery, and I do not alter any setting for it. A second subscribe after the first has already connected still opens its own connection.

Inside the loop I catch Exception rather than a narrower type, since newConnection can fail with I/O errors and, depending on the library version, a timeout exception as well. An InterruptedException from the pause is not swallowed: it leaves the method and so ends the thread's work. Each failure is logged with its stack trace, which the growing interval keeps to a tolerable volume.

Tests should pin the timing and the races, with a factory whose newConnection is under the test's control. One should fail twice and then succeed, and expect exactly three calls and one channel. One should close during a pause and expect no further call. One should hold newConnection open, call close, see it return straight away, then release the connection and expect abort and no channel. The last should subscribe twice during an outage and expect messages to reach only the second handler.

@@ -1,8 +1,9 @@
 /*
- * getInstance hands out one shared object; subscribe connects on a new thread and consumes the
- * user's queue until close shuts the connection and drops the shared instance. The connect step
- * and close take the same lock, and the closed flag makes a subscribe that reaches its connect
- * after close give up.
+ * getInstance hands out one shared object; subscribe connects on a new thread, trying again until
+ * the broker answers, and consumes the user's queue until close shuts the connection and drops the
+ * shared instance. Connecting and the waits between tries leave the lock free, so close is not
+ * held up by them; the channel setup and close take the same lock. The closed flag makes a
+ * subscribe give up, also one whose connection only comes up after close.
  */
 package com.smart.community.cloudtalk.mqtt;
 
@@ -22,6 +23,7 @@
 import com.rabbitmq.client.AMQP;
 
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The community push channel: a RabbitMQ connection to the broker of the current server config
@@ -30,6 +32,10 @@
  */
 public class RabbitMqConnect {
     private static final String TAG = "RabbitMqConnect";
+    /** Wait before the second try to reach the broker; each later wait is twice as long. */
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+    /** Upper limit of the wait between two tries. */
+    private static final long MAX_RETRY_DELAY_MS = 60000;
     private static RabbitMqConnect instance;
     private Connection connection;
     private Channel channel;
@@ -37,6 +43,8 @@
      * Set by close and never cleared; a later getInstance call makes a fresh object with it false.
      */
     private boolean closed;
+    /** Number of the newest subscribe call; older calls still connecting give way to it. */
+    private final AtomicInteger lastSubscribe = new AtomicInteger();
 
     public static synchronized RabbitMqConnect getInstance() {
         if (instance == null) {
@@ -49,8 +57,12 @@
         return CloudServerManage.getInstance().getLoginInfoBean().getUserId();
     }
 
-    /** Connects on its own thread (no network on the main thread) and delivers to handler. */
+    /**
+     * Connects on its own thread (no network on the main thread) and delivers to handler. While
+     * the broker cannot be reached it keeps trying, until close or a newer subscribe call.
+     */
     public void subscribe(final Handler handler) {
+        final int number = lastSubscribe.incrementAndGet();
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -62,13 +74,18 @@
                     // nothing connects.
                     factory.setPort(Integer.parseInt(config.getMqPort()));
                     String queue = getQueueName();
-                    // Holding this lock, close cannot run while the connection and channel are
-                    // half set up.
+                    Connection opened = openConnection(factory, number);
+                    if (opened == null) {
+                        return;
+                    }
+                    // Holding this lock, close cannot run while the channel is half set up.
                     synchronized (RabbitMqConnect.this) {
-                        if (closed) {
+                        if (!isWanted(number)) {
+                            // close or a newer subscribe came while this connection was opening.
+                            opened.abort();
                             return;
                         }
-                        connection = factory.newConnection();
+                        connection = opened;
                         channel = connection.createChannel();
                         // Durable, not exclusive and not auto-deleted, so the queue stays on the
                         // broker between connections.
@@ -94,8 +111,41 @@
         }).start();
     }
 
+    /**
+     * Tries to reach the broker until it answers, waiting longer after each failure. Returns null
+     * once the subscribe call with this number is no longer wanted.
+     */
+    private Connection openConnection(ConnectionFactory factory, int number)
+            throws InterruptedException {
+        long delay = FIRST_RETRY_DELAY_MS;
+        while (isWanted(number)) {
+            try {
+                // Not under the lock: an unreachable host can keep this call busy for long.
+                return factory.newConnection();
+            } catch (Exception e) {
+                Log.e(TAG, "subscribe failed", e);
+            }
+            waitForRetry(delay);
+            delay = Math.min(delay * 2, MAX_RETRY_DELAY_MS);
+        }
+        return null;
+    }
+
+    private synchronized boolean isWanted(int number) {
+        return !closed && number == lastSubscribe.get();
+    }
+
+    /** Waits for delay or until close; waking early only brings the next try forward. */
+    private synchronized void waitForRetry(long delay) throws InterruptedException {
+        if (!closed) {
+            wait(delay);
+        }
+    }
+
     public synchronized void close() {
         closed = true;
+        // Wakes a subscribe that is waiting for its next try, so that it ends now.
+        notifyAll();
         try {
             if (connection != null && connection.isOpen()) {
                 connection.close();
